A document list result records one holder per status entry, so a single document can own several holders. For a dropped or completed document, every holder except the primary one is forced to OK. Callers that want to know what happened to each document must walk the raw holder list, group it by id and apply that rule themselves. Getting it wrong means a dropped document reads as OK, or is counted several times.

The result should answer per-document questions directly: which documents it covers, each document's holders, each document's overall outcome, and which documents ended with a given code.

The core of the class is `addDocumentResult(ProcessingResult, BradatoDocument, Exception)`. If the processing result has no status entries, it makes exactly one holder carrying the result's code. If it has status entries, it makes one holder per entry. When the top-level code is DROP or COMPLETED, it also picks a primary entry: the last one whose error code is neither INFO nor DEBUG, or the first if none qualifies. The primary holder gets the real code and every other holder gets `ProcessingResult.Code.OK`. For any other top-level code, `thePrimaryStatus` stays -1 and every holder gets the top-level code. The holders go into the `holders` list, and the only ways out are `getHolders()`, `iterator()` and `getHolderCount()`.

That means the unit the class exposes is the holder, while the unit a caller usually cares about is the document. Take the case the code comment already describes: a DROP result for document "d1" with status entries [INFO, X, Y, DEBUG]. Today that produces four holders, all with docId "d1", carrying OK, OK, DROP and OK. `getHolderCount()` says 4. A caller that counts failures by iterating and calling `isOK()` sees three successes and one drop for a document that was simply dropped. To read it correctly, the caller has to know that the demotion to OK happens, that it only happens for DROP and COMPLETED, and that the non-OK holder is the one that matters. That knowledge lives inside this class, so the folding belongs here rather than in every consumer.

I want four things available from the result itself. The first is the holders of one document id. The second is the distinct document ids in the order they first appear. The third is one outcome code per document. The fourth is the ids whose outcome equals a given code, which is what a caller needs to pick out failed or dropped documents, for refeed or reporting. A count of distinct documents and a simple membership test round this out cheaply.

The folding rule has to match how holders are built. Within one document the demoted holders carry OK, and the primary carries the real code. When no primary is chosen, every holder carries the same code. So the rule is: the first code other than OK among the document's holders wins; if every holder with a code carries OK, the outcome is OK. Applied to "d1" above, that gives DROP. For a FAIL result with two status entries, both holders carry FAIL, and the outcome is FAIL from the first one. For a result without status entries there is one holder, and its code is the outcome.

Holders do not only come from this path. `addDocumentResult(Holder)` stores whatever the caller built, so a holder may have a null code or a null docId. I let a null code never override anything: a null only stands as the outcome if no holder of that document carries a code at all. Holders with a null docId are skipped entirely, because there is no document to attribute them to. They still count in `getHolderCount()`, which keeps its meaning. `getDocumentCode` returns null both for an unknown id and for a null id, and `getHolders(String)` returns an empty list for either.

I also considered keeping an index from id to holders, updated inside `addDocumentResult`. The `holders` field comment rules that out. `getHolders()` and `iterator()` hand out the live list, so callers can add or remove holders behind the class's back, and any side index would silently drift. Scanning `holders` on each call is linear, always consistent with whatever is in the list, and needs no new state. New state would also affect `equals` and `hashCode`, which compare `holders` and `newDocuments` on top of the superclass comparison. So the per-document methods compute everything from one private pass that builds a `LinkedHashMap` from id to folded code.

The `LinkedHashMap` is what gives first-seen order. Re-putting a key while folding an OK into a DROP does not move it, so `getDocumentIds()` lists documents in the order their first holder was added. The same pass backs `getDocumentIds()`, `getDocumentCount()`, `containsDocument(String)`, `getDocumentCode(String)` and `getDocumentIdsWithCode(Code)`, so they cannot disagree with one another. `getHolders(String)` is a separate, straightforward filter that keeps holder order. It is an overload of the existing `getHolders()`. The no-argument form still returns the live list, and every existing call keeps resolving to it.

`getDocumentIdsWithCode` compares with `ObjectUtils.equals`, the helper the class already uses, so passing null returns the ids whose holders carried no code at all. That is a reasonable reading, and I state it in the javadoc rather than leave it implicit. All returned lists are fresh `ArrayList`s. Unlike `getHolders()` and `getNewDocumentIds()`, they are snapshots, so mutating them does not touch the result.

These methods deliberately leave `newDocuments` alone. Ids there are documents a stage produced, not documents this list processed, and they have no holders or codes. Mixing them into `getDocumentIds()` would make the count meaningless. `getNewDocumentIds()` and `getNewDocumentsCount()` already cover them.

The imports need `LinkedHashMap` and `Map`. Three comments also need care. The class javadoc should say that a document can have several holders and that the per-document methods fold them. The `holders` field comment should say the lookups rescan the live list on every call, which is why caller changes are honoured. The comment on the one-holder-per-status loop should point to where those holders are folded back together. None of the existing behaviour changes. `addDocumentResult` builds the same holders, `toString`, `equals`, `hashCode` and `containsContent` are untouched, and the existing test expectations about four holders, the OK code at index 1 and the new ids all still hold.

For the existing test scenario, the dropped result with its four holders for one document still gives `getHolders().size()` of 4. `getDocumentCount()` gives 1, and `getDocumentCode` for that id gives DROP. After the second call, with a status-less `ProcessingResult` for "d2" and an exception, there is a fifth holder. "d2" then appears second in `getDocumentIds()`, with whatever code that empty processing result reports, and `getHolders("d2")` returns just that one holder.

A test should pin down several things. The first is the DROP folding: four holders, one document, outcome DROP, and `getDocumentIdsWithCode(DROP)` equal to that single id while `getDocumentIdsWithCode(OK)` excludes it. The second is a FAIL result with several statuses folding to FAIL. The third is first-seen ordering across two documents whose holders interleave, which is possible through `addDocumentResult(Holder)`. Holder order from `getHolders(String)` should also match insertion order. The edge cases are null ids and null codes: a holder with a null docId is ignored by the document methods but still counted by `getHolderCount()`. An unknown id should give null from `getDocumentCode`, false from `containsDocument`, and an empty list from `getHolders(String)`. Finally, a test should show that a holder removed through the live `getHolders()` list disappears from the document views on the next call, since that is the reason for scanning instead of indexing.

@@ -12,11 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message returned after a DocumentList has been processed. This will contain ProcessingResponse messages from each
  * document in the DocumentList.
+ * A document can have several holders, one per status entry; the per-document methods fold them into a single
+ * outcome per document id.
  *
  */
 public class DocumentListResult extends MessageResult implements Iterable<DocumentListResult.Holder> {
@@ -27,7 +31,8 @@
    */
   private List<String> newDocuments = null;  // Null until we have one to put in there.
   /**
-   * Never replaced. getHolders and iterator expose this live list, so callers can change it.
+   * Never replaced. getHolders and iterator expose this live list, so callers can change it. The
+   * per-document lookups rescan it on every call, so they always reflect such changes.
    */
   private final List<Holder> holders = new ArrayList<DocumentListResult.Holder>();
 
@@ -98,7 +103,7 @@
       for (int i = 0; i < statusList.size(); i++) {
         ProcessingResult.Status status = statusList.get(i);
         // One holder per status entry, so a single document can yield several holders with the
-        // same docId.
+        // same docId. getDocumentCode folds those holders back into one outcome for the document.
         Holder h = makeHolder(processingResult, doc);
         
         // If there is a primary selected and this isn't a primary, then set the code to OK because
@@ -229,6 +234,23 @@
     return holders;
   }
 
+  /**
+   * Returns the holders recorded for one document, in the order they were added. The returned list
+   * is a new list; an unknown or null id gives an empty list.
+   */
+  public List<Holder> getHolders(String docId) {
+    List<Holder> found = new ArrayList<Holder>();
+    if (docId == null) {
+      return found;
+    }
+    for (Holder h : holders) {
+      if (docId.equals(h.getDocId())) {
+        found.add(h);
+      }
+    }
+    return found;
+  }
+
   @Override
   public boolean containsContent() {
     return (holders.size() > 0 || (newDocuments != null && newDocuments.size() > 0) || super.containsContent());
@@ -461,4 +483,68 @@
   public int getHolderCount() {
     return this.holders.size();
   }
+
+  /**
+   * Number of distinct document ids among the holders. Holders without an id are not counted.
+   */
+  public int getDocumentCount() {
+    return documentCodes().size();
+  }
+
+  /**
+   * Distinct document ids among the holders, in the order their first holder was added. Holders
+   * without an id are skipped. The returned list is a new list.
+   */
+  public List<String> getDocumentIds() {
+    return new ArrayList<String>(documentCodes().keySet());
+  }
+
+  public boolean containsDocument(String docId) {
+    return docId != null && documentCodes().containsKey(docId);
+  }
+
+  /**
+   * The overall outcome of one document: the first code other than OK among its holders, or OK when
+   * every holder with a code carries OK. Holders with a null code never decide the outcome unless
+   * no holder of the document has a code. Returns null for an unknown or null id.
+   */
+  public ProcessingResult.Code getDocumentCode(String docId) {
+    if (docId == null) {
+      return null;
+    }
+    return documentCodes().get(docId);
+  }
+
+  /**
+   * Ids of the documents whose overall outcome (see getDocumentCode) equals the given code, in the
+   * order of getDocumentIds. A null code selects the documents whose holders carry no code.
+   */
+  public List<String> getDocumentIdsWithCode(ProcessingResult.Code code) {
+    List<String> ids = new ArrayList<String>();
+    for (Map.Entry<String, ProcessingResult.Code> entry : documentCodes().entrySet()) {
+      if (ObjectUtils.equals(code, entry.getValue())) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Folds the holders into one code per document id, keeping the order of first appearance.
+   */
+  private Map<String, ProcessingResult.Code> documentCodes() {
+    Map<String, ProcessingResult.Code> codes = new LinkedHashMap<String, ProcessingResult.Code>();
+    for (Holder h : holders) {
+      String id = h.getDocId();
+      if (id == null) {
+        continue;
+      }
+      ProcessingResult.Code current = codes.get(id);
+      if (!codes.containsKey(id) || current == null ||
+          (ProcessingResult.Code.OK.equals(current) && h.getCode() != null)) {
+        codes.put(id, h.getCode());
+      }
+    }
+    return codes;
+  }
 }
